Images that arrive as byte arrays or as app resources are always decoded at full size. If one of them is wider or taller than the maximum bitmap size, the pool lookup rejects it with an IllegalArgumentException and nothing is decoded. Files do not have this problem, because they are downsampled by a power of two until they fit. Byte-array and resource decoding should get the same treatment, so that an oversized downloaded preview or a large placeholder resource comes back as a smaller bitmap instead of crashing. Images that already fit must decode exactly as they do now.

The factory has three decode entry points, and they treat size differently. `decodeFile` first reads only the bounds. It then asks `getMinimumInSampleSize` for a power-of-two sample size, shrinks the dimensions with `getScaledDimensions`, looks up a pooled bitmap of that shrunk size, and decodes with those options. `decodeByteArray` and `decodeResource` also read the bounds, but skip the sample-size and scaling steps. They look up a pooled bitmap at the original dimensions and hard-code a sample size of 1. Their own comments admit that the pool lookup throws `IllegalArgumentException` when the image is wider or taller than `MAX_BITMAP_SIZE`.

That is a real gap, because neither caller controls the size of what it decodes. The distribution service decodes preview images straight from a downloaded byte stream. The folio download code decodes a resource placeholder and then rescales it with `createScaledBitmap`. A preview of 4096x3000 coming over the wire today throws out of `decodeByteArray` before any pixels are read. A file of the same size would simply be decoded at 2048x1500.

What I want is for all three entry points to share one rule. Once the original dimensions are known, the sample size, the scaled dimensions, the pool lookup and the options should be computed the same way no matter where the bytes come from. So I am pulling the middle of `decodeFile` into a private helper, `createSampledOptions`. It takes the original `Dimension` and returns ready-to-use decode options. `decodeFile` keeps its normalised path and its bounds pass and then calls the helper. `decodeByteArray` and `decodeResource` call the matching `getDimensions` overload and pass the result to the same helper. The two private `getPooledBitmap` overloads only existed to do a full-size pool lookup for these two methods. They have no remaining purpose, so they go away. The helper takes their place in the private section, right before the `getDimensions` overloads whose results it is given.

I considered a smaller alternative. Each of the two methods could compute `getMinimumInSampleSize` inline and pass the result to `createOptionsToRecycle`. But then the pool lookup would also need the scaled dimensions, so the same three statements would appear three times. The explanatory comments about the 5000x3000 example and the null `inBitmap` fallback would have to be repeated too, or lost. One helper keeps the rule in one place. If the sampling policy ever changes, it changes for every source together.

Here is a worked example. A byte array holding a 5000x3000 JPEG currently reaches `_bitmapPool.getBitmap` with 5000x3000, which exceeds the 2048 limit, so it throws. With the helper, `getMinimumInSampleSize` computes ceil(5000/2048) = 3, which rounds up to a sample of 4. `getScaledDimensions` gives 1250x750, the pool is asked for a 1250x750 bitmap, and the decode runs with `inSampleSize` 4. A 640x480 resource currently gets sample 1 and a pool lookup at 640x480. Under the helper, `getMinimumInSampleSize` returns 1 because neither side exceeds 2048. `getScaledDimensions` returns the same `Dimension` object when the sample is 1, so the lookup and the options are identical to today's.

The failure case needs the same check. When the bounds pass cannot read the data, Android leaves `outWidth` and `outHeight` at -1. In that case `getMinimumInSampleSize` returns 1, the dimensions pass through unchanged, and the pool is asked for -1x-1 exactly as before. The real decode then returns null, and the methods still return null rather than a `RefCountedBitmap`. Nothing about error behaviour changes except the oversized case, which stops throwing.

A few knock-on effects are worth noting. The `RefCountedBitmap` gets the options object, and `release()` probably looks at its `inSampleSize` to decide whether the bitmap may go back into the pool. That means downsampled byte-array and resource decodes will likely be recycled rather than pooled, which is how sampled file decodes already behave. The folio download path scales the decoded placeholder afterwards, and `createScaledBitmap` works from whatever size the source actually has, so a smaller source is harmless there. The preview path gets a bitmap smaller than the encoded image, which is better than no bitmap at all.

Several comments become false and need fixing. The Javadoc on `MAX_BITMAP_SIZE` says only files are downsampled; it should say that images from files, byte arrays and resources are all downsampled. The comments in `decodeByteArray` and `decodeResource` say they decode at sample 1 and that the lookup throws above the limit. They should instead say that these methods downsample like `decodeFile`. The two explanatory comments from `decodeFile` move into the helper together with the code they describe, so `decodeFile` just reads the bounds and hands them over.

No public signature changes, and `MAX_BITMAP_SIZE` keeps its value, so the pool and the PDF renderer are unaffected. The `Resources` and `Bitmap` imports are still used by `decodeResource` and `createScaledBitmap`, so the imports stay as they are.

A test should decode a byte array whose bounds exceed 2048 on one side and check three things. The call must not throw, the returned bitmap must have the truncated sampled size, and the recorded sample size must be the expected power of two. The same check should run through `decodeResource`. A second case should confirm that an image at or below 2048 on both sides still decodes with sample 1 at its original size. A third should confirm that undecodable bytes still yield null.

@@ -16,9 +16,9 @@
 public class BitmapFactory
 {
 	/**
-	 * Upper bound for the width and height of bitmaps decoded from files. Larger files are
-	 * downsampled by a power of two until they fit. BitmapPool also rejects requested heights
-	 * above this value.
+	 * Upper bound for the width and height of decoded bitmaps. Larger images, whether they come
+	 * from files, byte arrays or resources, are downsampled by a power of two until they fit.
+	 * BitmapPool also rejects requested heights above this value.
 	 */
 	public static final int MAX_BITMAP_SIZE = 2048;
 
@@ -63,19 +63,7 @@
 		// the same file.
 		final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(pathName);
 		final Dimension originalDimension = getDimensions(normalizedPath);
-
-		// For 5000x3000, the larger side gives ceil(5000/2048)=3, rounded up to the power of two
-		// 4. The decode is then 1250x750.
-		final int inSampleSize = getMinimumInSampleSize(originalDimension);
-		final Dimension contentDimensions = getScaledDimensions(
-				originalDimension,
-				inSampleSize);
-
-		// Asks the pool for a bitmap exactly the size of the sampled content. When none matches,
-		// inBitmap is null and the decoder allocates a new one.
-		final android.graphics.BitmapFactory.Options options = createOptionsToRecycle(
-				_bitmapPool.getBitmap(contentDimensions),
-				inSampleSize);
+		final android.graphics.BitmapFactory.Options options = createSampledOptions(originalDimension);
 
 		final Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
 		// Returns null when decoding fails. The options go with the bitmap because release() uses
@@ -90,13 +78,10 @@
 	 */
 	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
 	{
-		// Decodes at full size (sample 1). The pool lookup throws IllegalArgumentException for
-		// images wider or taller than MAX_BITMAP_SIZE.
+		// Downsampled like decodeFile, so images wider or taller than MAX_BITMAP_SIZE are decoded
+		// at a reduced size instead of failing in the pool lookup.
 		final android.graphics.BitmapFactory.Options options =
-				createOptionsToRecycle(getPooledBitmap(
-						data,
-						offset,
-						length), 1);
+				createSampledOptions(getDimensions(data, offset, length));
 
 		final Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
 		return (bitmap != null ? new RefCountedBitmap(bitmap, options, _bitmapPool) : null);
@@ -109,12 +94,10 @@
 	 */
 	public RefCountedBitmap decodeResource(final Resources res, final int id)
 	{
-		// Decodes at full size (sample 1), like decodeByteArray, with the same height limit on the
-		// pool lookup.
+		// Downsampled like decodeFile and decodeByteArray, so large resources are decoded at a
+		// reduced size instead of failing in the pool lookup.
 		final android.graphics.BitmapFactory.Options options =
-				createOptionsToRecycle(getPooledBitmap(
-						res,
-						id), 1);
+				createSampledOptions(getDimensions(res, id));
 
 		final Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(res, id, options);
 		return (bitmap != null ? new RefCountedBitmap(bitmap, options, _bitmapPool) : null);
@@ -217,16 +200,25 @@
 	// Private functions
 	// =================================================================================================================
 
-	private Bitmap getPooledBitmap(final byte[] data, final int offset, final int length)
-	{
-		final Dimension dimension = getDimensions(data, offset, length);
-		return _bitmapPool.getBitmap(dimension);
-	}
-
-	private Bitmap getPooledBitmap(final Resources res, final int id)
-	{
-		final Dimension dimension = getDimensions(res, id);
-		return _bitmapPool.getBitmap(dimension);
+	/**
+	 * Creates decode options for content of the given original size. The sample size is the
+	 * smallest power of two that brings both sides within MAX_BITMAP_SIZE, and a pooled bitmap of
+	 * the sampled size is offered for reuse when one is available.
+	 */
+	private android.graphics.BitmapFactory.Options createSampledOptions(final Dimension originalDimension)
+	{
+		// For 5000x3000, the larger side gives ceil(5000/2048)=3, rounded up to the power of two
+		// 4. The decode is then 1250x750.
+		final int inSampleSize = getMinimumInSampleSize(originalDimension);
+		final Dimension contentDimensions = getScaledDimensions(
+				originalDimension,
+				inSampleSize);
+
+		// Asks the pool for a bitmap exactly the size of the sampled content. When none matches,
+		// inBitmap is null and the decoder allocates a new one.
+		return createOptionsToRecycle(
+				_bitmapPool.getBitmap(contentDimensions),
+				inSampleSize);
 	}
 
 	private Dimension getDimensions(final String pathName)
